A session knows all of its OMI repositories, yet finding a folder by path means the caller must already hold the one repository to search. There is no way to ask the session which repository holds a path, or even which repository names it offers. Let callers look up a folder across the whole session, login repository first and then the listed ones. They should also be able to get every match by repository name, search one named repository, and list the searchable names. A failing repository must be logged and reported, never skipped. Existing lookups keep their results.

The class describes itself as the object that accesses the repository and returns usable directories, but the directory part of that is thin. The one lookup by path has a `repos` parameter, documented as the repository to search, so the caller has to settle the hardest question before asking. The session holds the list in `m_omrRepositories`, and nothing puts that list to work for a path.

The other route is `getOMRRepositoryByName`, which needs a name the caller already knows. Nothing public hands out the names. So a caller with only a metadata root and a path can try the login repository, and after that it has to guess names or go back to the user context and repeat the filtering this class has already done while constructing.

I want the session to own that search. It needs a fixed order, because the same path can exist in more than one repository and "the first one found" only means something if the order is stated. The login repository goes first: `RDMRepositoryFactory` already works from `getAuthOMRRepository`, so that is the place the program treats as home. The listed repositories follow in the order the user context gives them, which is the order the constructor loop adds them in.

One helper, `getSearchRepositories`, builds that order as a `LinkedHashMap` from name to repository. It puts the login repository in first and then adds each listed repository whose name is not yet present. The login repository normally appears in the list too, I assume, and without the name check it would be searched twice on every miss. With the map it is searched once, and it is still searched if the user context happens not to list it.

The cost of keying by name is that two repositories with the same name, say on two metadata servers, collapse into the first. I accept that, because `getOMRRepositoryByName` already treats a name as the identity of a repository and lets the first match in list order win. Inventing a second kind of identity for the search would give callers two rules to remember. The Javadoc on the helper states the rule.

Three lookups sit on top of the helper. `findDirectory` stops at the first repository that has the folder and returns null when none has. `findDirectories` visits all of them and returns the matches keyed by repository name, because a bare list of directories would not tell the caller where each came from. `findDirectoryInRepository` searches a single named repository. All three go through `getDirectoryByPathString`, so what counts as a folder stays decided in one place, and its null result is what the search reads as "not here".

Take a session whose login repository is `Foundation`, whose user context lists `Sales` and then `Foundation`, and a path that exists as a folder only in `Sales`. Today, calling `getDirectoryByPathString` with the login repository gives null, and the caller gets further only by knowing to ask for `Sales`. With the new lookup the helper yields `Foundation`, `Sales`; the first gives null, the second gives the directory, and `findDirectory` returns it. `findDirectories` returns a map with the single key `Sales`, and `getRepositoryNames` returns `Foundation`, `Sales`.

If the same path exists in both, `findDirectory` returns the one from `Foundation` even though `Sales` is listed earlier, and `findDirectories` returns both keys with `Foundation` first. That is the case where order matters most, so a test should list the login repository last on purpose. A test that lists it first would pass even if the login repository had no priority at all.

For the named search I could call `getOMRRepositoryByName` and be done. I prefer to take the repository from the same map as the search, because then a key returned by `findDirectories` leads back to the very repository that produced it. With a duplicated name, the list and the map could disagree: the list gives the first listed repository, the map gives the login one. An unknown name gives null, as the existing name lookup does, and a caller that must tell an unknown repository from a missing folder can check `getRepositoryNames`.

The name handling should be the same in both. At present a null or blank name raises a `NullPointerException` with the text "repository name", and the argument is trimmed before comparing. I move exactly that into `checkRepositoryName` and call it from both methods. For `"  Sales "` the present lines compare `"Sales"`, and so do the new ones; for `"   "` both raise the same exception with the same text. Repository names themselves are still compared untrimmed.

Failures need a decision. It is tempting to skip a repository that throws and carry on, but then the directory returned would depend on which server happened to answer: a folder in `Sales` could stand in for the one in `Foundation` during an outage, and the caller would never know. So the exception goes through and ends the search. What the caller loses is which repository failed, so `searchRepository` logs the name and path at error level and rethrows the same exception object.

Each search asks for the login repository afresh instead of storing it at construction. Resolving it in the constructor would make building the object fail in situations where it succeeds today, and `RDMSmartObject` and the repository factory both construct it directly. If the login repository cannot be obtained, I expect the search to end with whatever `getAuthOMRRepository` raises. That seems right, since a search without its first repository is not the search that was promised.

Existing callers should see no difference. The constructor keeps its signature and its statements; only the comment there changes, to say that the listed order now matters. `getAuthOMRRepository`, `getUserName` and `getUserContext`, which the factory and `OMRServices` call, keep their behaviour. The field comment claims "all repositories" although only `OMIRepositoryInterface` instances are added, so I correct it while describing the order.

Tests should pin down the order, the early stop on a first match, the single visit to a login repository that is also listed, and the visit to one that is not listed. They should also cover a path that is found nowhere, giving null from one method and an empty map from the other, and a repository that throws before a later one that would match, where the same exception must surface. For names, the padded, blank and unknown cases are enough, checked through both the old and the new method.

@@ -11,14 +11,20 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * object that is used to access the repository and return directories that are
- * usable
+ * object that is used to access the repositories of a session and return
+ * directories that are usable.
+ * 
+ * A directory can be looked up in one given repository, or across the whole
+ * session. A search across the session starts with the auth repository and goes
+ * on with the other OMI repositories in the order the user context lists them.
  * 
  */
 public class SessionContextServices
@@ -32,7 +38,7 @@
     /** user context */
     private final UserContextInterface m_userContext;
 
-    /** all repositories */
+    /** the OMI repositories of the session, in the order the user context lists them */
     private final List<OMRRepository> m_omrRepositories;
     
     /**
@@ -74,8 +80,9 @@
         
         // get all repositories and find the OMR repository
         m_logger.debug("Getting repositories");
-        // Only OMI repositories are kept, and the list may end up empty. Each wrapper receives
-        // this object while the constructor is still running.
+        // Only OMI repositories are kept, and the list may end up empty. The listed order is
+        // preserved, because directory searches follow it. Each wrapper receives this object
+        // while the constructor is still running.
         List<RepositoryInterface> allRepositories = m_userContext.getRepositories();
         m_omrRepositories = new ArrayList<OMRRepository>();
         
@@ -95,6 +102,33 @@
     }
     
     /**
+     * get the repositories that a directory search looks at: the auth repository
+     * first, then the listed repositories. If a name comes up more than once, only
+     * the first repository with that name is kept.
+     * 
+     * @return the repositories by name, in search order
+     */
+    private Map<String, OMRRepository> getSearchRepositories()
+    {
+        Map<String, OMRRepository> repositories = new LinkedHashMap<String, OMRRepository>();
+        
+        // the auth repository leads, whether or not the user context lists it as well
+        OMRRepository authRepository = getAuthOMRRepository();
+        repositories.put(authRepository.getName(), authRepository);
+        
+        for (OMRRepository curRepository : m_omrRepositories)
+        {
+            String curName = curRepository.getName();
+            if (!repositories.containsKey(curName))
+            {
+                repositories.put(curName, curRepository);
+            }
+        }
+        
+        return repositories;
+    }
+    
+    /**
      * get the UserContextInterface
      * 
      * @return the user context
@@ -137,7 +171,18 @@
     }
     
     /**
-     * get the auth repository.
+     * get the names of the repositories that a directory search looks at. Each of
+     * them can be passed to findDirectoryInRepository.
+     * 
+     * @return the repository names in search order, auth repository first
+     */
+    public List<String> getRepositoryNames()
+    {
+        return new ArrayList<String>(getSearchRepositories().keySet());
+    }
+    
+    /**
+     * get the auth repository. Directory searches across the session start here.
      * 
      * @return the OMRRepository
      */
@@ -170,12 +215,14 @@
     }
     
     /**
-     * get an RDMDirectory for the specified path
+     * get an RDMDirectory for the specified path in one given repository. Use
+     * findDirectory to search all repositories of the session.
      * 
      * @param repos the repository to search
      * @param metaRoot the metadata root of the desired Directory
      * @param path the path
-     * @return the RDMDirectory within the repository, or null if the path is not a folder.
+     * @return the RDMDirectory within the repository, or null if the path does not
+     *         exist there or is not a folder.
      * 
      */
     public static RDMDirectory getDirectoryByPathString(OMRRepository repos, String metaRoot, String path)
@@ -205,6 +252,129 @@
     }
     
     /**
+     * find the directory for the specified path in the repositories of this session.
+     * The search stops at the first repository that has the folder.
+     * 
+     * @param metaRoot the metadata root of the desired Directory
+     * @param path the path
+     * @return the first matching RDMDirectory in search order, or null if no
+     *         repository has such a folder
+     * @throws RemoteException if a repository fails before a match is found
+     * @throws ServiceException if a repository fails before a match is found
+     */
+    public RDMDirectory findDirectory(String metaRoot, String path)
+        throws RemoteException, ServiceException
+    {
+        for (Map.Entry<String, OMRRepository> entry : getSearchRepositories().entrySet())
+        {
+            RDMDirectory directory = 
+                searchRepository(entry.getKey(), entry.getValue(), metaRoot, path);
+            if (directory != null)
+            {
+                return directory;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * find the directories for the specified path in all repositories of this session
+     * 
+     * @param metaRoot the metadata root of the desired Directories
+     * @param path the path
+     * @return the matching directories by repository name, in search order. Empty if
+     *         no repository has such a folder.
+     * @throws RemoteException if any repository fails
+     * @throws ServiceException if any repository fails
+     */
+    public Map<String, RDMDirectory> findDirectories(String metaRoot, String path)
+        throws RemoteException, ServiceException
+    {
+        Map<String, RDMDirectory> directories = new LinkedHashMap<String, RDMDirectory>();
+        
+        for (Map.Entry<String, OMRRepository> entry : getSearchRepositories().entrySet())
+        {
+            RDMDirectory directory = 
+                searchRepository(entry.getKey(), entry.getValue(), metaRoot, path);
+            if (directory != null)
+            {
+                directories.put(entry.getKey(), directory);
+            }
+        }
+        
+        return directories;
+    }
+    
+    /**
+     * find the directory for the specified path in the repository with the given name
+     * 
+     * @param name the repository name, see getRepositoryNames
+     * @param metaRoot the metadata root of the desired Directory
+     * @param path the path
+     * @return the RDMDirectory, or null if there is no such repository or it has no
+     *         such folder
+     * @throws RemoteException if the repository fails
+     * @throws ServiceException if the repository fails
+     */
+    public RDMDirectory findDirectoryInRepository(String name, String metaRoot, String path)
+        throws RemoteException, ServiceException
+    {
+        String rName = checkRepositoryName(name);
+        
+        // use the search repositories, so that a name always means the repository
+        // that findDirectories reports under it
+        OMRRepository repository = getSearchRepositories().get(rName);
+        if (repository == null)
+        {
+            return null;
+        }
+        
+        return searchRepository(rName, repository, metaRoot, path);
+    }
+    
+    /**
+     * search one repository and log its name if it fails
+     */
+    private static RDMDirectory searchRepository(String name, OMRRepository repository, 
+            String metaRoot, String path)
+        throws RemoteException, ServiceException
+    {
+        // A failure ends the search. Skipping the repository could return a folder from
+        // a later one in its place.
+        try
+        {
+            return getDirectoryByPathString(repository, metaRoot, path);
+        }
+        catch (ServiceException e)
+        {
+            m_logger.error("Search for '" + path + "' failed in repository '" + name + "'", e);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            m_logger.error("Search for '" + path + "' failed in repository '" + name + "'", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * check a repository name passed by a caller. A blank name is treated like null.
+     * 
+     * @param name the name to check
+     * @return the trimmed name
+     */
+    private static String checkRepositoryName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new NullPointerException("repository name");
+        }
+        
+        return name.trim();
+    }
+    
+    /**
      * find repository that matches name, or null if not found
      * 
      * @param name the name to find
@@ -212,14 +382,9 @@
      */
     public OMRRepository getOMRRepositoryByName(String name)
     {
-        // A blank name is treated like null. Only the argument is trimmed, repository names must
-        // match exactly, and the first match in list order wins.
-        if (name == null || name.trim().length() == 0)
-        {
-            throw new NullPointerException("repository name");
-        }
-        
-        String rName = name.trim();
+        // Only the argument is trimmed, repository names must match exactly, and the first
+        // match in list order wins.
+        String rName = checkRepositoryName(name);
         
         // check every repository for a matching name
         for (OMRRepository curRepository : m_omrRepositories)
